When several WebViewClient objects observe one TbsWebView, an exception thrown by an earlier client while a page starts, finishes or fails to load stops the dispatch. The remaining earlier clients and the current client never hear about the event, although the earlier clients are only observers. For the page start, page finish, load error and HTTP error callbacks, such an exception should no longer block the other clients. It should appear in the error log with its stack trace, the class of the client that threw and the callback's name. Exceptions from the current client should still propagate.

The five callbacks I care about are onPageStarted, onPageFinished, both overloads of onReceivedError, and onReceivedHttpError. Each one runs a plain loop over clients, calls the same method on every entry, and only afterwards checks client and calls the current one. Nothing in that loop handles an exception. If any entry throws, the loop ends at that entry, and the check for client below it is never reached.

That is the wrong outcome for these entries, because the loop uses nothing they return. They are there to observe, yet one of them can decide that the current client never learns that a load started, ended or failed. A current client that hides a progress indicator in onPageFinished or shows an error page in onReceivedError is then left in the wrong state because of a mistake in an unrelated object.

The situation is easy to reach. TbsWebViewConfigurator.kt passes an anonymous WebViewClient to setWebViewClient, so any code that sets its own client on the same view afterwards probably turns the configurator's client into one of these earlier entries. From then on, the two clients share every callback without knowing about each other.

Take clients holding A and B, with C as the current client, and let A throw an IllegalStateException from onPageFinished for the url "about:blank". Today A is called, the exception leaves the hub's onPageFinished, and neither B nor C is called. With the new behaviour, A is called and its exception is logged, then B is called with the same view and url, and then C is called as usual.

The error path behaves in the same way. If B throws from onReceivedError with errorCode -2, today A has already been notified but C never sees the failure. Afterwards the log holds one entry that names B's class and onReceivedError, and C still receives errorCode -2 with the same description and failingUrl.

I put the handling in one private helper in the view client hub, notifyEarlier, which takes the callback name and a lambda. The try has to sit inside the loop and around each single call. A try around the whole loop would rescue the current client but would still skip every earlier client after the one that threw. Repeating the try and catch in five methods would also invite small differences between them, so a shared helper is the better choice. Making it inline means that the lambda costs no extra object per callback.

I considered remembering the first exception and rethrowing it once all clients have been called. That would keep the failure loud, but the exception would still reach the engine, and on the main thread it would most likely end the process. The clients would be told about the load just before everything stops, which gains almost nothing. Logging has its own cost: a crash reporter that relies on uncaught exceptions no longer sees these failures. For that reason I log at error level and pass the exception itself, so that the stack trace is kept.

The message needs the class name of the client, because several clients receive the same callback and many of them are likely to be anonymous objects. The class name and the callback name together identify the culprit even before anyone reads the trace. Both onReceivedError overloads report the same callback name, and the stack trace tells them apart. I leave the url out of the message on purpose, since an address can carry query data that does not belong in a device log.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process and not about one observer, so continuing after it would be misleading. Catching only RuntimeException would be too narrow, because Kotlin code can throw a checked exception such as IOException without declaring it.

The current client stays outside the helper. Its call is the one that acts for the view, and an exception from it should propagate exactly as it does now. The same object can probably end up both in clients and as the current client. In that case its failure in the loop is logged, and its second failure, as the current client, still leaves the hub. I find that acceptable, because no other client loses the event through the first failure.

The order of calls and their arguments do not change, since the helper walks the same clients list from front to back and each lambda forwards the parameters of its callback. When nothing throws, every client sees what it sees today. I limit the work to these five callbacks because they tell the clients how a load is going and return nothing, so a missed call leaves a client with a false picture of the page. The only new dependency is android.util.Log, which needs an import.

A test should register three recording clients, let the first throw from each of the five callbacks in turn, and check that the second and third are each called once with the same arguments. A second case should let the current client throw and expect that exception to reach the caller. A third should let an earlier client throw an Error and expect it to propagate. The tests need an environment where Log works, such as Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -146,6 +147,42 @@
             clients.add(client)
         }
 
+        /**
+         * Calls notify on every earlier client, in the order they were added. An exception from
+         * one client is logged and the loop moves on, so the clients after it and the current
+         * client still learn about the event. Only Exception is caught; an Error such as
+         * OutOfMemoryError concerns the whole process and still propagates.
+         *
+         * The callbacks that report the start, the end or the failure of a page load use this. The
+         * current client is never called through it, so its exceptions reach the engine.
+         */
+        private inline fun notifyEarlier(callback: String, notify: (WebViewClient) -> Unit) {
+            for (each in clients) {
+                try {
+                    notify(each)
+                } catch (e: Exception) {
+                    logFailure(callback, each, e)
+                }
+            }
+        }
+
+        /**
+         * Names the class of the failed client, because several clients receive the same callback.
+         * The page address is left out, since it may carry query data.
+         */
+        private fun logFailure(callback: String, failed: WebViewClient, e: Exception) {
+            Log.e(
+                TAG,
+                "Earlier WebViewClient ${failed.javaClass.name} threw from $callback; " +
+                        "continuing with the other clients",
+                e
+            )
+        }
+
+        private companion object {
+            const val TAG = "TbsWebView"
+        }
+
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             // The earlier clients' booleans are discarded. If an earlier client returns true but
             // the current one returns false, the engine receives false.
@@ -360,7 +397,7 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            for (each in clients) {
+            notifyEarlier("onPageStarted") { each ->
                 each.onPageStarted(view, url, favicon)
             }
             if (client != null) {
@@ -371,7 +408,9 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            for (each in clients) {
+            // A failing earlier client must not keep the current one from learning that the load
+            // has ended.
+            notifyEarlier("onPageFinished") { each ->
                 each.onPageFinished(view, url)
             }
             if (client != null) {
@@ -389,7 +428,7 @@
         ) {
             // This is the legacy error overload with an error code. It is dispatched independently
             // of the WebResourceRequest overload below.
-            for (each in clients) {
+            notifyEarlier("onReceivedError") { each ->
                 each.onReceivedError(view, errorCode, description, failingUrl)
             }
             if (client != null) {
@@ -405,7 +444,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            for (each in clients) {
+            // Logged under the same callback name as the legacy overload; the stack trace tells
+            // the two apart.
+            notifyEarlier("onReceivedError") { each ->
                 each.onReceivedError(view, request, error)
             }
             if (client != null) {
@@ -421,7 +462,7 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            for (each in clients) {
+            notifyEarlier("onReceivedHttpError") { each ->
                 each.onReceivedHttpError(view, request, errorResponse)
             }
             if (client != null) {
